The two button rows of the condition block on the summary screen are repetitive. Each of the seven buttons hands over the same navigation and state objects on tap, and a separate 1dp element is written out between every pair of buttons. Reduce this so that each button states only what is particular to it. Layout, displayed counts and tap behaviour must stay the same.

SumConditionContent builds a row of four CowButtons and a row of three SmallCowButtons. Each click lambda calls openCowsAction with six arguments, and the first three, navController, noHayvan and numbers, are identical in all seven calls. Only the ListSelect, the count and the label resource differ, and they sit at the end of a long line. That makes a mismatch, such as the GEBE filter paired with the wrong count, easy to overlook. The gaps have the same problem: five identical Spacer calls separate the buttons, so another button means remembering another Spacer.

I want a small local function inside the composable, openCows, which takes the three varying values and forwards them to openCowsAction together with the three shared objects. Being local, it captures the shared objects directly from the composable's parameters, and openCowsAction can keep its signature. For the gaps, Arrangement.spacedBy(1.dp) on each Row states the spacing once per row. The imports follow from that: Arrangement comes in, while Spacer and width have no remaining use in these rows and can go.

I considered going further and wrapping each button in a helper composable that takes the label once, since the label resource is used both for the text and for the tap. The two rows use different button composables, though, and only CowButton takes a colour, so I would need two wrappers or one with a button slot. That is more machinery than seven short calls justify. Driving the rows from a list has the same drawback and would hide which count belongs to which button.

The timing of the count read needs care. Today durums.value.hasta is evaluated inside the click lambda, so the count is the one current at the tap. The argument to openCows stays inside that lambda, so this does not change. If hasta is 3 when the first button is tapped, the present line passes ListSelect.HASTA, 3 and MyStrings.sum_condition_sick to openCowsAction along with the shared objects, and the new line leads to exactly the same call. A count of 0 is also forwarded unchanged, so whatever openCowsAction decides for an empty category is unaffected.

The layout works out the same too. With 403dp available inside the padding of the first row, three 1dp Spacers leave 400dp, so each weighted button gets 100dp; spacedBy reserves the same three gaps before dividing the rest. In the second row, 302dp leaves 300dp after two gaps, again 100dp per button. The comment that mentions spacers has to describe the arrangement instead. A UI test should tap each of the seven buttons and check the filter and count that reach navigation, and could compare button bounds to confirm equal widths and 1dp gaps.

@@ -8,11 +8,10 @@
  */
 package com.zallaria.suruyonetimi.screens.ozet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,47 +41,49 @@
     // Both click handlers are empty lambdas, so the title bar is for display only.
     TitleButton(title = MyStrings.sum_condition_title.toResString(), side = Alignment.Center, textColor = Color.White,
         backgroundColor = titleButtonColorOzet, hideCircle = false, filled = false, onTitleClick = {}, onButtonClick = {})
+    // Supplies the arguments that are the same for every button, so each one passes only its own.
+    fun openCows(listSelect: ListSelect, count: Int, emptyMessage: Int) {
+        openCowsAction(navController,noHayvan,numbers,listSelect,count,emptyMessage)
+    }
+
     Row(
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 0.dp)
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
     ) {
 
 
-        // Each button gets weight 1f, so the four share the row width equally, with 1dp spacers
-        // between them.
+        // Each button gets weight 1f, so the four share the row width equally, with the 1dp gaps
+        // between them coming from the row's arrangement.
         CowButton(Modifier.weight(1f),cowColor, MyStrings.sum_condition_sick.toResString(), MyIcons.sickIcon,  durums.value.hasta.toString()) {
             // The lambda reads durums.value when tapped, so the count passed is the one current at
             // click time, matching what the button shows after recomposition.
-            openCowsAction(navController,noHayvan,numbers,ListSelect.HASTA,durums.value.hasta,MyStrings.sum_condition_sick)
+            openCows(ListSelect.HASTA,durums.value.hasta,MyStrings.sum_condition_sick)
         }
-        Spacer(modifier = Modifier.width(1.dp))
         CowButton(Modifier.weight(1f),heiferColor, MyStrings.sum_condition_pregnant.toResString(), MyIcons.gebeIcon, durums.value.gebe.toString()) {
-            openCowsAction(navController,noHayvan,numbers,ListSelect.GEBE,durums.value.gebe,MyStrings.sum_condition_pregnant)
+            openCows(ListSelect.GEBE,durums.value.gebe,MyStrings.sum_condition_pregnant)
         }
-        Spacer(modifier = Modifier.width(1.dp))
         CowButton(Modifier.weight(1f),bullColor, MyStrings.sum_condition_milking.toResString(), MyIcons.sagmalIcon,durums.value.sagmal.toString()) {
-            openCowsAction(navController,noHayvan,numbers,ListSelect.SAGMAL,durums.value.sagmal,MyStrings.sum_condition_milking)
+            openCows(ListSelect.SAGMAL,durums.value.sagmal,MyStrings.sum_condition_milking)
         }
-        Spacer(modifier = Modifier.width(1.dp))
         CowButton(Modifier.weight(1f),weanerColor, MyStrings.sum_condition_dry.toResString(), MyIcons.kuruIcon, durums.value.kuru.toString()) {
-            openCowsAction(navController,noHayvan,numbers,ListSelect.KURU,durums.value.kuru,MyStrings.sum_condition_dry)
+            openCows(ListSelect.KURU,durums.value.kuru,MyStrings.sum_condition_dry)
         }
     }
 
     Row(
-        modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp)
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
     ) {
         // The second row uses the smaller button with no color argument and adds bottom padding to
         // close the block.
         SmallCowButton(Modifier.weight(1f), MyStrings.sum_condition_tohumlu.toResString(), MyIcons.tohumIcon,   durums.value.tohum.toString()) {
-            openCowsAction(navController,noHayvan,numbers,ListSelect.TOHUM,durums.value.tohum,MyStrings.sum_condition_tohumlu)
+            openCows(ListSelect.TOHUM,durums.value.tohum,MyStrings.sum_condition_tohumlu)
         }
-        Spacer(modifier = Modifier.width(1.dp))
         SmallCowButton(Modifier.weight(1f), MyStrings.sum_condition_fresh.toResString(), MyIcons.babyIcon,   durums.value.fresh.toString()) {
-            openCowsAction(navController,noHayvan,numbers,ListSelect.FRESH,durums.value.fresh,MyStrings.sum_condition_fresh)
+            openCows(ListSelect.FRESH,durums.value.fresh,MyStrings.sum_condition_fresh)
         }
-        Spacer(modifier = Modifier.width(1.dp))
         SmallCowButton(Modifier.weight(1f), MyStrings.sum_condition_open.toResString(), MyIcons.bosInek,   durums.value.open.toString()) {
-            openCowsAction(navController,noHayvan,numbers,ListSelect.OPEN,durums.value.open,MyStrings.sum_condition_open)
+            openCows(ListSelect.OPEN,durums.value.open,MyStrings.sum_condition_open)
         }
     }
 }
